LevelTracker spells out the same facts in several places. The test for an unfinished level is written separately for asking whether any remain and for listing them, the preferences key for finished ids appears as a bare literal at both the read and the write, and each per-tracker analytics call builds its event name by hand. Choosing the next level also walks the remaining levels twice. Please state each of these once and simplify the logic around them, so that a later change cannot leave the copies disagreeing. Results, event names, stored data and exceptions must stay as they are.

The class answers one basic question, which levels the player still has to finish, and it answers it in more than one way. hasMoreLevels loops over levels.getLevels() and returns true at the first id missing from doneIds. getRemainingLevels loops over the same collection with the same condition and collects the matches. The two agree today only because both loops happen to carry the same test, and nothing ties them together.

That matters because pickNextLevel relies on the agreement. It returns null when hasMoreLevels is false, and otherwise takes getRemainingLevels and calls nextInt with the size of a list built from it. If someone adjusts the meaning of "remaining" in one loop and forgets the other, the guard can say yes while the list is empty, and nextInt throws on a bound of zero. The existing comment states the dependency but cannot enforce it.

So I want hasMoreLevels to be defined by getRemainingLevels: levels are present and the remaining list is not empty. The null check has to stay in front, because getRemainingLevels throws on a null level set, while hasMoreLevels answers false before loading has finished. With the short-circuit, an unloaded tracker still gives false and never reaches the dereference.

The alternative is a small private predicate shared by both loops. It would remove the duplicated condition but leave two loops and two shapes of the same walk. Deriving the boolean from the list goes further. The price is that hasMoreLevels no longer stops at the first unfinished level and allocates a short-lived list. A level set is probably small, and the question is probably asked once per screen or notification rather than in a tight loop, so I accept that.

getRemainingLevels also carries a capacity hint, the number of levels minus the number of done ids, clamped at zero. It is a second, rougher notion of how many remain, and it is wrong whenever a level remains and doneIds holds ids that the level set no longer has. Take levels a, b and c with done ids a, b, x and y: the hint is max(0, 3 - 4), which is 0, although c remains. The list grows anyway, so the result is right, but the arithmetic and its comment buy nothing. A plain ArrayList returns the same contents in the same order.

The selection in pickNextLevel is the next piece. Now it walks the remaining levels once to find highestPriority and again to gather the levels that have it. One walk is enough: when a level beats the best priority so far, raise the best and clear the list, and when a level equals the best, add it. The second condition follows the first, so a level that has just raised the bar is added as well.

With remaining priorities 1, 3, 3, the present code finds 3 in the first loop and collects the second and third levels in the other. In the single walk, 1 exceeds Integer.MIN_VALUE and is added, the first 3 clears the list and is added, and the last 3 joins it. Both ways end with the same two levels in the same order. The random index is drawn from the same seed expression with the same bound, so the choice is distributed as before.

The awkward input is a priority equal to Integer.MIN_VALUE. It does not exceed the starting value, so nothing is cleared, but it does equal it, so the level is added. If every remaining level had that priority, all of them would be candidates, which is what the two loops give today. Negative priorities work in the same way, and the comment about starting at MIN_VALUE remains true.

The preferences key is the literal "ul", once in the constructor where the finished ids are read and once in markLevelDone where they are written. If those two drift apart, progress is saved under a name nobody reads, and the player loses it at the next start with no error at all. A single constant, DONE_IDS_KEY, removes that possibility. Its value must stay "ul", since installed copies already hold data under it, and I want the comment on the constant to say so.

The event names follow the same pattern. onLevelStart, logLevelShared and markLevelDone all fetch the analytics object and glue prefsKey, an underscore and a suffix together, four times in all. A private trackLevelEvent that takes the suffix and the value states the scheme once. For the tracker built with the key "quiz", finishing a level still sends "quiz_levelDone". The "levelShareClickedWith" event has no prefix on purpose, or so it seems, so it keeps its direct call.

markLevelDone nests a check for a known id around a check for one not yet done, and then adds it. Set.add already reports whether the element was new, so both checks fit in one condition: the level set contains the id, and doneIds.add returns true. The order is important. containsLevelId has to come first, otherwise an unknown id would slip into doneIds before being rejected.

Suppose q1 is in the level set and doneIds is empty. Today the first call sends the done event, adds q1, sends the count "1" and stores a copy of the set; a second call sends only the done event. With the combined condition, add returns true and then false, which gives the same sequence. An id outside the set still produces the done event alone. I do not fold a null check into this condition, because calling it before loading throws after the done event today, and that should not quietly turn into a no-op.

On compatibility, every public signature stays, and the new method and constant are private. GameNotificationManager casts the result of pickNextLevel to DiffGame, and since the same Level objects come back, that cast holds. DiffGameRepository extends this class, so it is worth checking that it does not override getRemainingLevels in a way that calls hasMoreLevels, since the dependency now runs in the other direction; that is unlikely.

A test should pin the agreement between the two queries: not loaded gives false from hasMoreLevels and null from pickNextLevel, all levels done gives false and an empty list, and stale done ids change neither answer. For selection, priorities 1, 3, 3 should only ever yield one of the two 3s, and a lone level at Integer.MIN_VALUE should be returned. For completion, marking the same id twice should send one count event, and a tracker built afterwards on the same preferences should find the id done.

@@ -33,6 +33,11 @@
 public class LevelTracker {
     static final String TAG = LevelTracker.class.getSimpleName();
     /**
+     * Preferences key of the finished ids, used for both reading and writing. Installed apps
+     * already hold data under it, so the value must not change.
+     */
+    private static final String DONE_IDS_KEY = "ul";
+    /**
      * When non-null, this text is saved into the loader's cache before loading starts; being
      * static, it applies to every tracker built while it is set.
      */
@@ -66,7 +71,7 @@
 
         prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
         // Copy, the set returned by the preferences must not be modified
-        doneIds = new HashSet<String>(prefs.getStringSet("ul", new HashSet<String>()));
+        doneIds = new HashSet<String>(prefs.getStringSet(DONE_IDS_KEY, new HashSet<String>()));
 
         String externalFilesDir = null;
         // Without external storage getExternalFilesDir returns null, so getAbsolutePath throws
@@ -113,17 +118,20 @@
             return null;
         }
 
-        List<? extends Level> remaining = getRemainingLevels();
+        // A level above the best priority so far empties the list and starts it again, so one
+        // walk leaves exactly the levels tied for the highest priority, in their original order.
         // Starting at MIN_VALUE lets any priority, even a negative one, win; hasMoreLevels has
-        // already ensured at least one remaining level, so the list below is never empty and
-        // nextInt gets a positive bound.
+        // already ensured at least one remaining level, so the list is never empty and nextInt
+        // gets a positive bound.
         int highestPriority = Integer.MIN_VALUE;
-        for (Level level : remaining) {
-            highestPriority = Math.max(highestPriority, level.getPriority());
-        }
         List<Level> highestPriorities = new ArrayList<Level>();
-        for (Level level : remaining) {
-            if (level.getPriority() == highestPriority) {
+        for (Level level : getRemainingLevels()) {
+            int priority = level.getPriority();
+            if (priority > highestPriority) {
+                highestPriority = priority;
+                highestPriorities.clear();
+            }
+            if (priority == highestPriority) {
                 highestPriorities.add(level);
             }
         }
@@ -137,7 +145,7 @@
      * The start event is tracked even for an unknown id, which is only reported, not rejected.
      */
     public void onLevelStart(String levelId) {
-        AnalyticsFactory.getAnalytics().trackEvent(prefsKey + "_levelStart", levelId);
+        trackLevelEvent("levelStart", levelId);
 
         if (!levels.containsLevelId(levelId)) {
             Logger.reportAssertion("This can't be: " + levelId
@@ -150,17 +158,9 @@
     }
 
     public boolean hasMoreLevels() {
-        // Looks for any level whose id is not done, so done ids no longer in the level set are
-        // ignored.
-        if (levels == null) {
-            return false;
-        }
-        for (Level level : levels.getLevels()) {
-            if (!doneIds.contains(level.getLevelId())) {
-                return true;
-            }
-        }
-        return false;
+        // Asks the remaining levels instead of comparing counts, so done ids no longer in the
+        // level set are ignored.
+        return levels != null && !getRemainingLevels().isEmpty();
     }
 
     public boolean hasNoneDone() {
@@ -208,10 +208,13 @@
         return FileUtils.joinPath(serverUrl, key);
     }
 
+    /**
+     * Decides which levels are unfinished: those of the loaded set whose id is not done, in the
+     * order of the set. hasMoreLevels and pickNextLevel both build on this answer.
+     */
     public List<? extends Level> getRemainingLevels() {
-        // Assumes levels are loaded; a null level set throws here. The capacity hint is kept
-        // non-negative even if more ids are done than levels exist.
-        List<Level> result = new ArrayList<Level>(Math.max(0, levels.getLevels().size() - doneIds.size()));
+        // Assumes levels are loaded; a null level set throws here.
+        List<Level> result = new ArrayList<Level>();
         for (Level level : levels.getLevels()) {
             if (!doneIds.contains(level.getLevelId())) {
                 result.add(level);
@@ -221,7 +224,7 @@
     }
 
     public void logLevelShared(String quizId, String method) {
-        AnalyticsFactory.getAnalytics().trackEvent(prefsKey + "_levelShareClicked", quizId);
+        trackLevelEvent("levelShareClicked", quizId);
         AnalyticsFactory.getAnalytics().trackEvent("levelShareClickedWith", method);
     }
 
@@ -232,18 +235,25 @@
      * asynchronously.
      */
     public void markLevelDone(String levelId) {
-        AnalyticsFactory.getAnalytics().trackEvent(prefsKey + "_levelDone", levelId);
-
-        if (levels.containsLevelId(levelId)) {
-            if (!doneIds.contains(levelId)) {
-                doneIds.add(levelId);
-                AnalyticsFactory.getAnalytics().trackEvent(prefsKey + "_numberOfLevelsDone", String.valueOf(doneIds.size()));
-
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putStringSet("ul", new HashSet<String>(doneIds));
-                edit.apply();
-            }
-        }
+        trackLevelEvent("levelDone", levelId);
+
+        // The level set is asked first, so an unknown id never enters doneIds; add returns false
+        // for an id that is already done.
+        if (levels.containsLevelId(levelId) && doneIds.add(levelId)) {
+            trackLevelEvent("numberOfLevelsDone", String.valueOf(doneIds.size()));
+
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putStringSet(DONE_IDS_KEY, new HashSet<String>(doneIds));
+            edit.apply();
+        }
+    }
+
+    /**
+     * Tracks an event under this tracker's own prefix; e.g. "levelDone" is sent as
+     * "quiz_levelDone" when the preferences key is "quiz".
+     */
+    private void trackLevelEvent(String event, String value) {
+        AnalyticsFactory.getAnalytics().trackEvent(prefsKey + "_" + event, value);
     }
 
 }
